On the order-tracking screen, the driver's photo spot is empty when the driver has no picture, when the picture cannot be loaded, and while it is still downloading. The customer then sees a driver card with a hole in it, which looks broken at the moment they want to know who is coming. In all three cases, show a filled circle with the driver's initials, taken from the first and last words of the name. A driver whose photo loads should end up looking exactly as today. If the name gives no initials, a plain circle is enough.

In bindDriver, the photo goes through a Glide chain that loads driver.picture, applies CircleBorderTransformation(6, borderColor) and targets the driverPhoto view. The chain sets no placeholder, error or fallback drawable. Glide therefore has nothing to show until a bitmap arrives, and nothing to show if none ever does. The KDoc above bindDriver says the driver card is shown whenever the order has a driver, so a missing photo does not hide the card. It only leaves a gap inside it.

There are three ways to reach that gap: a null or empty driver.picture, a URL that fails, and a slow download. Glide helps here, because its placeholder drawable also serves as the last resort in the other two cases. With a null model, Glide tries the fallback drawable, then the error drawable, then the placeholder. With a failed load, it tries the error drawable, then the placeholder. A single placeholder call therefore covers all three situations, and I do not need a separate branch on driver.picture.

The simplest alternative is a static avatar resource. I would have to assume a drawable that may not exist in the project, and a generic silhouette says nothing about who is coming. Initials do, and the name is already on the driver object. Another option is a TextView stacked behind the photo, but that needs a layout change and visibility handling in step with Glide's callbacks. A small Drawable keeps everything inside the existing chain, and Glide replaces it when the photo is ready.

Glide does not run transformations on placeholders, so CircleBorderTransformation will not round this drawable. It has to draw its own circle. I compute the diameter from the smaller side of the bounds and centre the circle, so a view that is not square still gets a round shape. The drawable reports no intrinsic size, which makes the ImageView stretch it over its content area. That assumes driverPhoto has a fixed size in the layout, which is probably so for an avatar but should be checked, because a wrap_content view would collapse to nothing.

For colours I reuse what the screen already has. The fill is borderColor, the same R.color.gray_300_borders value that is passed to the photo's transformation, so the circle sits in the same palette. The letters take currentTextColor from the driverName view, which avoids inventing a colour resource and follows whatever the layout sets there. That text colour is probably dark enough to read on a light grey fill, but the contrast deserves a look on a device.

The initials come from the first word and the last word of the name. Taking the first two words would often pick up a particle or a middle name. I only count words that begin with a letter, which deals with double spaces, stray punctuation and emoji together, and avoids cutting a surrogate pair in half. A one-word name gives one letter, because the last word is taken only from what follows the first. Calling orEmpty on the name works whether or not its type is nullable.

Take a driver named "alfa de gama" whose picture is null. Under the present lines, Glide receives a null model with no drawable to fall back on, so driverPhoto ends up blank. With the placeholder, the words are "alfa", "de" and "gama", the initials are "AG", and the view shows a grey circle with those two letters. If the view's content area is 160 by 160 pixels, the circle's radius is 80 and the text size is 64, since the text is 0.4 of the diameter.

Now take the same driver with a picture that loads. Today the spot stays empty until the bitmap arrives and then shows the bordered photo. Afterwards it shows "AG" first and then the same bordered photo, because the transform and into calls keep their arguments. A name such as "  " or "123" yields an empty string; drawText then paints nothing and only the filled circle remains. That is still better than a hole.

One side effect concerns repeated binds. Each call builds a new drawable, so Glide will probably treat the request as different from the previous one and start it again. A photo that is already loaded should normally come back from the memory cache without a visible flash, provided the transformation has a stable cache key, which still has to be checked. The signature of bindDriver does not change, so TrackingOrderActivity and TrackingOrderFinishedActivity, which both extend this class, need no adjustment.

A test should pin the initials for a three-word name, a single word, extra spaces, and a name with no usable word. For the screen itself, binding a driver with a null picture should leave a non-null drawable in driverPhoto, and binding one with a valid picture should end with the photo rather than the initials. Drawing into a non-square bitmap is a cheap way to confirm that the shape stays a centred circle.

@@ -8,6 +8,11 @@
 package br.com.telvazo.zalvefen.ui.TrackingOrder
 
 import app.tracking.adapters.TrackingProductsAdapter
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +31,48 @@
 import app.ids.ViewIds
 import widgets.CircleBorderTransformation
 
+/**
+ * Filled circle with the driver's initials in the middle. It draws its own circle because Glide
+ * does not apply transformations to placeholders.
+ */
+private class DriverInitialsDrawable(
+    private val initials: String,
+    fillColor: Int,
+    textColor: Int
+) : Drawable() {
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2f, fillPaint)
+        textPaint.textSize = diameter * 0.4f
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 open class TrackingOrderBaseActivity : BaseActivity() {
 
     // Cache de views (evita findViewById repetido em cada bind)
@@ -83,7 +130,8 @@
 
     /**
      * The driver card and the address line's background change together. Both are shown only when
-     * the order has a driver, and both are removed otherwise.
+     * the order has a driver, and both are removed otherwise. The driver's initials stand in for
+     * the photo while it loads, and stay when there is no picture or it fails to load.
      */
     fun bindDriver(order: OrdersResponseUIModel?) {
         val driver = order?.driver
@@ -99,14 +147,26 @@
                     )
                 )
             val borderColor = ContextCompat.getColor(this, R.color.gray_300_borders)
+            val textColor = (findViewCached(ViewIds.driverName) as TextView).currentTextColor
             Glide.with(this)
                 .load(driver.picture)
+                .placeholder(DriverInitialsDrawable(initialsOf(driver.name), borderColor, textColor))
                 .transform(CircleBorderTransformation(6, borderColor))
                 .into(findViewCached(ViewIds.driverPhoto) as AppCompatImageView)
         } else {
             (findViewCached(ViewIds.containerDriver) as LinearLayout).visibility = View.GONE
             (findViewCached(ViewIds.containerAddressLine) as LinearLayout).background = null
         }
+    }
+
+    /**
+     * First letters of the first and last words, in upper case. Words that do not start with a
+     * letter are ignored, so the result can be a single letter or empty.
+     */
+    private fun initialsOf(name: String?): String {
+        val words = name.orEmpty().split(" ").filter { it.firstOrNull()?.isLetter() == true }
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { it.take(1).uppercase() }
     }
 
     fun bindPaymentMethod(order: OrdersResponseUIModel?) {
